The AS/400 settings loader repeats the same lookup seven times: each setting spells out the "db" resource, the pool prefix call and the key suffix in full. Adding a setting means copying that chain again. A slip, such as pairing the wrong suffix with a setter or pointing one lookup at another resource, is easy to make and hard to spot. Please collapse the repetition so each setting is stated once, by its key. Behaviour must stay exactly as it is: the same keys, the same exceptions, the same -1 defaults and the same number parsing.

Today loadAS400Config fills an AS400DirectPoolConfig from seven keys. For every one it builds the full chain by hand: ResourceLocator.get("db"), then getString with PoolFactory.getPoolPrefix(pPoolName) joined to one of the suffix constants. The five string settings each take three lines. The two numeric settings repeat the same three lines into a local, then check for null and parse. The only part that differs between the seven lookups is the suffix constant. The resource name "db" and the prefix call are written out every time.

The cost is maintenance, not behaviour. Someone adding an eighth setting will copy one of these blocks, and nothing in the code ties the resource name or the prefix rule to a single place. The key-building rule is documented only in comments, one above the suffix constants and one inside the method body. Any change to how keys are formed would have to be applied seven times. The indentation is also inconsistent: the two numeric lookups are aligned differently from the five above them, which is a sign the blocks were pasted.

I want one private method that takes the pool name and a suffix and returns the string. Its body is exactly the chain the code uses now, so every call site shrinks to a single line that names its setter and its key. I will also give the resource name a private constant next to the public suffix constants. That puts the "db" literal in one place and gives it a name that says what it is. The constant is private, so no other class can come to depend on it. The public suffix constants stay as they are, since tests or other code may refer to them.

Another shape is possible: fetch the resource and the prefix once at the top of the method and reuse them for all seven keys. I am deliberately not doing that. It would change how often ResourceLocator.get and PoolFactory.getPoolPrefix are called, and it would change the point at which a failure to locate the properties file surfaces. The task is to remove the repetition, not to change the call pattern. The helper therefore still calls both for every key, in the same order as today: server name, driver, library, dbname, prompt, max use count, max use time. If one of them throws MissingResourceException, the earlier setters have already run and the later ones have not, exactly as now.

I also considered a table-driven loop over the suffixes. It does not fit well. Each key goes to a different setter, and two of them need parsing into Integer and Long with a null check. A loop would need a switch or reflection, which is harder to read than seven one-liners. The null-guarded parsing stays in loadAS400Config as it is, with its explanatory comments left untouched. Only the lookup feeding it changes.

The helper declares MissingResourceException and FailedLocatingPropertiesFileException, matching loadAS400Config, so nothing about which exceptions propagate changes. The comment that currently sits at the top of loadAS400Config describes how a key is formed: a prefix of "orders." reads "orders.as400.server_name", and a null prefix becomes the text "null". That comment now belongs on the helper, since that is where the concatenation happens. I will move it there rather than leave it above code that no longer builds keys.

Two examples show the behaviour is identical. Suppose the prefix for the pool named "orders" is "orders.". Today the first lookup asks the "db" resource for "orders.as400.server_name". After the refactor, getPoolString("orders", SERVER_NAME) concatenates the same prefix and the same constant and asks the same resource for the same key. The value lands in setServerName as before. Now suppose the max use count value is "10 " with a trailing space. Today it is not null, so new Integer("10 ") throws NumberFormatException. After the refactor the helper returns the same "10 ", the same null check passes and the same constructor throws the same exception. A value that comes back null still leaves the -1 default in place, because the guard is unchanged.

The edge cases all follow from the helper being a literal extraction. A null prefix still yields keys like "nullas400.dbname", because the concatenation is identical. A missing key still raises whatever getString raises today. Callers go through getConfig, which is untouched and still runs the base loader before the AS/400 part. So getConfig("orders") and getConfig("plain") return configs with the same fields, and getConfig("badcount") fails the same way it does now, presumably with a NumberFormatException from the count.

For tests, the existing cases already cover the important paths. One fully configured pool checks every setter, one pool probably relies on the max-use defaults, and one has a count that does not parse. Those should pass unchanged, and that is the point of a pure refactor. If I added anything, it would be an assertion on a fully configured pool that every one of the seven fields, including max use time, matches its own key. A slip of a wrong suffix passed to a setter is exactly what the old copy-paste invited, and the new single-line form should make it obvious.

@@ -32,6 +32,11 @@
 	//used. After the maximum is reached the connection is physically 
 	//closed.
 
+	/**
+	 * Name of the resource that holds every pooling key read by this loader.
+	 */
+	private static final String DB_RESOURCE = "db"; //$NON-NLS-1$
+
 	public ConnectionConfig getConfig(String pPoolName)
 		throws MissingResourceException, FailedLocatingPropertiesFileException {
 		// The base loader fills the generic settings first, and the AS/400 settings then go into
@@ -42,42 +47,34 @@
 		return asConfig_;
 	}
 
+	/**
+	 * Read one pooling value from the "db" resource. Each key is the pool prefix followed
+	 * by pSuffix, so a prefix of "orders." and SERVER_NAME read "orders.as400.server_name".
+	 * A null prefix becomes the text "null".
+	 */
+	private String getPoolString(String pPoolName, String pSuffix)
+		throws MissingResourceException, FailedLocatingPropertiesFileException {
+		return ResourceLocator
+			.get(DB_RESOURCE)
+			.getString(PoolFactory.getPoolPrefix(pPoolName) + pSuffix);
+	}
+
 	private void loadAS400Config(String pPoolName,
 		AS400DirectPoolConfig asConfig_)
 		throws MissingResourceException, FailedLocatingPropertiesFileException {
-		// Each key is the pool prefix followed by a constant, so a prefix of "orders." reads
-		// "orders.as400.server_name". A null prefix becomes the text "null".
-		asConfig_.setServerName(ResourceLocator
-			.get("db")
-			.getString(PoolFactory.getPoolPrefix(pPoolName) + SERVER_NAME));
+		asConfig_.setServerName(getPoolString(pPoolName, SERVER_NAME));
+		asConfig_.setDriverName(getPoolString(pPoolName, DRIVER));
+		asConfig_.setLibrary(getPoolString(pPoolName, LIBRARY));
+		asConfig_.setDbName(getPoolString(pPoolName, DBNAME));
+		asConfig_.setPrompt(getPoolString(pPoolName, PROMPT));
 
-		asConfig_.setDriverName(ResourceLocator
-			.get("db")
-			.getString(PoolFactory.getPoolPrefix(pPoolName) + DRIVER));
-
-		asConfig_.setLibrary(ResourceLocator
-			.get("db")
-			.getString(PoolFactory.getPoolPrefix(pPoolName) + LIBRARY));
-
-		asConfig_.setDbName(ResourceLocator
-			.get("db")
-			.getString(PoolFactory.getPoolPrefix(pPoolName) + DBNAME));
-
-		asConfig_.setPrompt(ResourceLocator
-			.get("db")
-			.getString(PoolFactory.getPoolPrefix(pPoolName) + PROMPT));
-
-		String maxUseCount_ = ResourceLocator
-		.get("db")
-		.getString(PoolFactory.getPoolPrefix(pPoolName) + MAX_USE_COUNT); 
+		String maxUseCount_ = getPoolString(pPoolName, MAX_USE_COUNT);
 		// Only a value that is found replaces the -1 default. Text that is not a whole number,
 		// such as "10 " with a trailing space, throws NumberFormatException.
 		if (maxUseCount_ != null)
 			asConfig_.setMaxUseCount(new Integer(maxUseCount_));
 		
-		String maxUseTime_ = ResourceLocator
-		.get("db")
-		.getString(PoolFactory.getPoolPrefix(pPoolName) + MAX_USE_TIME); 
+		String maxUseTime_ = getPoolString(pPoolName, MAX_USE_TIME);
 		// Same rule for the time, which is parsed as a long.
 		if (maxUseTime_ != null)
 			asConfig_.setMaxUseTime(new Long(maxUseTime_));
